The playlist screen forgets which tab was chosen whenever its view is rebuilt. After a rotation, or after coming back to the screen while its fragment was kept, the child list that was showing (for example the folder list) is put back, but the tab strip highlights its default tab again. The highlighted tab and the shown list then disagree. Tapping the highlighted tab does nothing, and the next refresh silently swaps the list for a different one. The chosen tab should survive these rebuilds so that the tab strip and the list always match.

Today the fragment decides what fills tabContentPlaylist in two places. onCreate adds a MylistFragment only when savedInstanceState is null. The tab listener built in onCreateView replaces the child on every selection. Neither place records which tab produced the current child. The only record of the choice is the TabLayout's selected position, and that lives in the view.

That is not enough, because the view and the child list do not share a lifetime. The comment in onCreate says it directly: on recreation the child manager restores its own children. After a configuration change the container gets back whatever list was shown, say FolderListFragment. The tabs come from a freshly inflated layout. As far as I can tell TabLayout does not persist its selection, so the new view probably comes up on its first tab. The same holds when the fragment is kept but its view is destroyed and rebuilt. The child manager belongs to the fragment and keeps its child, while the tab strip is new.

The mismatch is more than cosmetic. Tapping the highlighted tab goes to onTabReselected, which is empty, so the user cannot get that tab's list without leaving and returning. The refresh receiver and the pending replay in onStart both call the listener with getTabAt(getSelectedTabPosition()). A refresh therefore rebuilds the list for the wrongly highlighted tab and throws away the list the user was looking at. selectSavedTab is affected too. If the saved list was showing but the strip shows the first tab, select() on position 3 counts as a real selection and replaces the saved list with a fresh instance. Its own comment promises to keep the current child when tab 3 is already selected.

Here is a concrete case. The user picks "Folder" and rotates the device. Under the present lines, the folder list is restored in the container, the first tab is highlighted, and a refresh broadcast calls onTabSelected with that first tab. If that tab's label is "My", a new MylistFragment replaces the folders. After the change, the label "Folder" is written to the saved state and read back in onCreate. The new view selects the "Folder" tab before the listener is attached, and the same refresh rebuilds a FolderListFragment, which is what the user expects.

One alternative would be to work out the tab from the child itself, using findFragmentById on the container and mapping the child's class back to a label. That would add a second, reverse table to maintain next to the forward one. It also relies on the child lookup being settled early in onCreateView. Remembering the label at the moment the listener picks a list is simpler and always correct. The listener is the only code that replaces the child by tab, so it is the natural place to record the choice.

The label is kept in a plain field, selectedTabLabel, and also written to the Bundle in onSaveInstanceState. The field covers the case where only the view is rebuilt, because the fragment instance, and the field with it, survives. The Bundle covers full recreation, and onCreate reads it only on the branch where savedInstanceState is not null. That is the same branch where the child manager restores the list, so the two always come back together. Null keeps its natural meaning: no tab has replaced the first list from onCreate yet, so the layout's own selection is left alone.

The order in onCreateView matters. Restoring the selection means calling select() on a tab. If the listener were already attached, that call would replace the restored child with a fresh instance and throw away its state. That is exactly what the change is meant to avoid. So restoreSelectedTab runs before addOnTabSelectedListener. With no listener attached, select() only moves the highlight. The listener is then attached to a strip that already agrees with the container. restoreSelectedTab also skips select() when the matching tab is already selected, to avoid needless work.

To record the label in one place, I am moving the long if-chain out of the listener into a small static factory, newListFragment. It takes the tab text and returns the matching list, or null for any other text or for null. The comparisons stay exactly as they are: Objects.equals between the tab's text and the same seven literals, in the same order. The mapping is therefore unchanged. The listener now reads more plainly. A null result takes the existing "no tab" path, which logs, commits the empty transaction and returns. A non-null result records the label and does the same replace and commit as before.

Because newListFragment returns null for a null tab, a non-null fragment means the tab is non-null and its text equals one of the literals. Calling tab.getText().toString() at that point is therefore safe. The no-tab path deliberately leaves selectedTabLabel alone. It leaves the child in place, so the last remembered label still describes what is shown.

selectSavedTab keeps its contract. When it selects position 3 and that is a change, the listener runs, records "Saved" (probably the label at that position), and the pending transaction is executed as before. When position 3 is already selected, including now after a rebuild where the saved list was showing, reselection keeps the current child. That matches the method's comment. Callers see the same return value: the last visible child, cast to MediaBaseFragment.

Some edge cases. A remembered label may match no tab, for instance if the layout's labels change between builds. The loop then finds nothing and logs that. The strip stays on its default selection, which is no worse than today. A refresh that arrives while stopped still sets refreshPending. onStart replays the listener on the selected tab, which is now the restored one, so the rebuild picks the right list. The receiver's behaviour with no tab selected does not change: position -1, getTabAt returns null, and the no-tab branch runs.

The receiver registration, the onDestroyView unregistration and the first-creation add in onCreate keep their current form. The comment at the top of the class gains a sentence about keeping the selection. The callers that build the fragment as new PlaylistFragment() start with a null label and therefore behave as they do now. The saved-state key is private to this fragment. No stored format or server setting depends on it.

A test should pin down several things. After choosing "Folder" and recreating the activity, the selected tab's text is "Folder" and the child in tabContentPlaylist is a FolderListFragment. A refresh broadcast after that recreation still leaves a FolderListFragment in the container rather than switching lists. Restoring the selection must not create a new child instance, so the restored child is the same object the child manager brought back. A freshly created fragment should still show MylistFragment with the layout's default tab. Finally, selectSavedTab should return the saved list after a rebuild in which that tab was already chosen.

@@ -5,6 +5,9 @@
  * refresh broadcast arrives, so a refresh rebuilds the shown list from scratch. A refresh that
  * arrives after state has been saved is parked in a flag and replayed in onStart. selectSavedTab
  * switches to the tab at position 3, runs the pending replace and returns the visible child list.
+ * The label of the tab whose list fills the container is remembered across view rebuilds and in the
+ * saved state, and a new view selects that tab again without rebuilding the list the child manager
+ * has kept, so the highlighted tab and the shown list stay in step.
  */
 package com.zendera.tcaudio.activity;
 
@@ -34,11 +37,21 @@
 public final class PlaylistFragment extends Fragment {
     private static final String TAG = PlaylistFragment.class.getSimpleName();
 
+    /** Saved-state key for the label of the tab whose list fills the container. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private FragmentPlaylistBinding binding;
 
     public TabLayout tabLayout;
 
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Label of the tab whose list was last put in the container, or null while the first list from
+     * onCreate is still shown. Kept in the fragment, so it outlives a view that is destroyed while
+     * the fragment stays, and written to the saved state for a full recreation.
+     */
+    private String selectedTabLabel;
 
     /** Set by a refresh that arrives while this screen is stopped; onStart rebuilds the tab then. */
     private boolean refreshPending;
@@ -116,6 +129,10 @@
             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
             transaction.add(R.id.tabContentPlaylist, new MylistFragment());
             transaction.commit();
+        } else {
+            // The restored child is whatever list was shown, so the tab that chose it is read back
+            // and selected again once the view exists.
+            selectedTabLabel = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
 
     }
@@ -133,30 +150,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.logInfo("onTabSelected", String.valueOf(tab != null ? tab.getText() : null));
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                Fragment fragment;
-                // Tab labels are compared exactly with these literals; a tab with any other text,
-                // or a null tab, falls to the last branch.
-                if (Objects.equals(tab != null ? tab.getText() : null, "My")) {
-                    fragment = new MylistFragment();
-                } else if (Objects.equals(tab != null ? tab.getText() : null, "Folder")) {
-                    fragment = new FolderListFragment();
-                } else if (Objects.equals(tab != null ? tab.getText() : null, "Tag")) {
-                    fragment = new TagListFragment();
-                } else if (Objects.equals(tab != null ? tab.getText() : null, "Saved")) {
-                    fragment = new SavedlistFragment();
-                } else if (Objects.equals(tab != null ? tab.getText() : null, "Album")) {
-                    fragment = new AlbumListFragment();
-                } else if (Objects.equals(tab != null ? tab.getText() : null, "Artist")) {
-                    fragment = new ArtistListFragment();
-                } else if (Objects.equals(tab != null ? tab.getText() : null, "All")) {
-                    fragment = new AllListFragment();
-                } else {
+                // A tab with a label other than the known ones, or a null tab, gives no fragment.
+                Fragment fragment = newListFragment(tab != null ? tab.getText() : null);
+                if (fragment == null) {
                     Logger.logInfo("playlist", "no tab");
 
                     // An empty transaction is committed and the current child stays in place.
                     transaction.commit();
                     return;
                 }
+                // Only a tab that brings its own list is remembered; the no-tab branch above leaves
+                // the last label in place, as it leaves the child in place.
+                selectedTabLabel = tab.getText().toString();
                 // replace drops whatever child is in the container, so the old list and its state
                 // are discarded and a new instance starts fresh.
                 transaction.replace(R.id.tabContentPlaylist, fragment);
@@ -172,6 +177,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         };
+        // The selection is put back before the listener is attached, so selecting the tab does not
+        // replace the list that the child manager has kept or restored.
+        restoreSelectedTab();
         this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zendera.tcaudio.intent.action.refresh.filelist");
@@ -184,6 +192,49 @@
         return view;
     }
 
+    /**
+     * Creates the list shown for a tab label. Labels are compared exactly with these literals; any
+     * other text, or null, gives null.
+     */
+    private static Fragment newListFragment(CharSequence label) {
+        if (Objects.equals(label, "My")) {
+            return new MylistFragment();
+        } else if (Objects.equals(label, "Folder")) {
+            return new FolderListFragment();
+        } else if (Objects.equals(label, "Tag")) {
+            return new TagListFragment();
+        } else if (Objects.equals(label, "Saved")) {
+            return new SavedlistFragment();
+        } else if (Objects.equals(label, "Album")) {
+            return new AlbumListFragment();
+        } else if (Objects.equals(label, "Artist")) {
+            return new ArtistListFragment();
+        } else if (Objects.equals(label, "All")) {
+            return new AllListFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab whose label was last shown, if any. With no remembered label no tab has yet
+     * replaced the first list, so the layout's own selection is kept.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabLabel == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && selectedTabLabel.equals(tab.getText().toString())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+        Logger.logInfo(TAG, "restoreSelectedTab > no tab labelled " + selectedTabLabel);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -191,6 +242,13 @@
             refreshPending = false;
             tabSelectedListener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the child manager's state, so the restored list and its tab agree.
+        outState.putString(STATE_SELECTED_TAB, selectedTabLabel);
     }
 
     @Override
